A queue row's labels should depend only on the order it currently shows. Today, parts of them survive when a row is reused:
- The divider under the label row can stay on screen after the label row itself is hidden.
- A source label that once had the special style of source code 9 keeps those colours for later orders.

An empty customer tag also takes up a slot and opens the label row for nothing. Empty tags should be skipped, so that the first three non-empty ones appear. The conditions for the delay, promotion and pre-order labels must stay as they are. Staff read these rows at a glance, so leftovers mislead them.

The comment on bindData says each call rebuilds the whole row because the holder may still show views from a different order. That is the right contract for a reused list row, and the label section does not quite keep it. Some of what it shows is set for the current order, and some is simply whatever the previous bind left behind. I want every label, the row around them and the divider to be settled on every bind.

The first leak is at the very start of the section. It sets ll_label_horizontal to GONE directly and touches nothing else. The comment on changeOrderHorizontalLabelVisible says the label row and the divider under it are always switched together, so that the divider never shows without the row. The direct assignment sidesteps that rule. A label turns both on, and the next bind turns only one of them off.

Take a row that first shows an order with a delay label and then one with no labels at all. Under the present lines the first bind opens the row and its divider through changeOrderHorizontalLabelVisible(true). The second bind hides the row alone, no label calls the function, and the divider stays as a stray line. With changeOrderHorizontalLabelVisible(false) as the opening step, the second bind hides both, and the divider comes back only when some label asks for the row.

This has one further effect. If the layout starts with the divider visible, a label-less row on a fresh holder probably shows it today and will stop doing so. I take that as intended, since the function's own comment rules out a divider without its row. It also makes fresh and reused holders look the same, which is the point of the work.

The second leak is the source label. The comment above the when on uiDao.source admits it: only code 9 changes the text colour and background, and other codes leave whatever style the view already has. A holder that binds source 9 and then source 2 therefore shows the second order's text in the first order's colours. Nothing ever puts the ordinary look back, so the holder keeps it from then on.

I could add a colour and background to each of the other branches, but the ordinary look comes from the layout and this class has no constants for it. Guessing resource names would be fragile and would duplicate the layout. Instead I read textColors and background from the view itself and restore them just before the when. Source 9 then source 2 gives ordinary colours on the second bind, while source 9 still applies its own style afterwards because its branch runs later.

When to read those defaults matters. If I read them in the base constructor, I would miss any styling a subclass applies in its own initialiser. The cloud and local holders extend this class and call super.bindData from their own override, so I prefer to be careful there. With by lazy, the values are read on the first bind, at the restoring statements, which stand ahead of the when and so ahead of any code 9 styling. On that first bind, the restore writes back what is already there.

Keeping the Drawable instance is safe here, because each holder reads it from its own view and hands it back only to that view. One thing still has to be checked on a device: if the code 9 background defines padding of its own, restoring a background without padding may leave that padding in place. That would be a small spacing difference, not a wrong colour, and I do not want to store padding for a case that may not exist.

The third problem is in the customer tags. The present code checks only the size of labels, so an empty string counts as a tag. For a list holding an empty string followed by "VIP", the first view becomes visible with no text and the second shows "VIP". A list holding only an empty string is worse: it opens the label row to show nothing.

I filter empty entries before handing out the slots, instead of just hiding the empty view. With the same list, "VIP" now lands in sass_memeber and the other two views are hidden. With four entries of which the first is empty, the present code shows the blank and the next two, while the new code shows all three real tags. Lists with no empty entries fill the same views in the same order as before, and a missing extraInfo or labels still hides all three.

The delay, promotion and pre-order branches are correct today, but they are where the next slip would come from. Three flags are spread over nested conditions, with the same visibility assignments repeated in each arm and changeOrderHorizontalLabelVisible(true) called at different depths. I reduce this to one statement per label, with a small bindRowLabel that sets the visibility and opens the row only when the label is shown. It never closes the row, since an earlier label may need it.

I walked the flag combinations to make sure nothing shifts. With pre-order set and the other two clear, the present code shows iv_top_preorder_label and leaves the row alone, so the pre-order label must not go through bindRowLabel. I keep it as a plain assignment and say so in the comment. With delay or promotion set, the row opens whether or not pre-order is set, and each label follows its own flag, exactly as the nested version works out.

I considered a larger design that collects all labels into a list and renders them in one pass. It would need the row's views to be interchangeable, yet they carry different styles and the location text has its own rules about what it hides. A helper that handles one label at a time gets the same guarantee with much less movement, and the location branch can stay as it is.

A test should bind one holder twice and look at the second state. A labelled order followed by a bare one must leave both ll_label_horizontal and the divider GONE. Source 9 followed by 2 must restore the original colours and background, and 2 followed by 9 must still give the special style. Tags with an empty first entry must fill from the first slot, and an all-empty list must not open the row. The eight flag combinations are worth a table, with the pre-order-only case checked explicitly for a closed row.

@@ -94,6 +94,13 @@
     private var isManualTakeNumEnabled: Boolean = false
 
     /**
+     * The source label's own text color and background. Both are read on the first bind, before
+     * any order can restyle the label, so that later binds can put them back.
+     */
+    private val defaultSourceTextColors by lazy { itemView.findViewById<TextView>(R.id.source).textColors }
+    private val defaultSourceBackground by lazy { itemView.findViewById<TextView>(R.id.source).background }
+
+    /**
      * Each call rebuilds the whole row, because the holder may still show views from a different
      * order. It replaces every click listener so that they capture this call's position and
      * queueInfo.
@@ -115,9 +122,9 @@
             0
         else
             (currTime - uiDao.callTime) / 1000 / 60
-        // The label row is hidden first; each label shown later in this method turns it back on,
-        // so the row stays visible only if at least one label is shown.
-        itemView.findViewById<LinearLayout>(R.id.ll_label_horizontal).visibility = View.GONE
+        // The label row and its divider are hidden first; a label shown later in this method turns
+        // both back on, so neither is left over from the order this holder showed before.
+        changeOrderHorizontalLabelVisible(false)
         // When the order has location info, that text takes the label slot: the delay and
         // promotion labels are hidden and only the pre-order label is still decided by its flag.
         if (queueInfo.queueOrderDetailModel?.extraInfo != null && !TextUtils.isEmpty(queueInfo.queueOrderDetailModel?.extraInfo?.locationInfo)) {
@@ -147,70 +154,23 @@
             // one valid promotion.
             val isShowPromotionFlag = PromotionManager.getInstance().checkPromotionValid(uiDao.addTime, (currTime - uiDao.addTime) / 1000 / 60).size > 0
             itemView.findViewById<TextView>(R.id.bleView).visibility = View.GONE
-            // In every case below, the pre-order, delay and promotion labels each follow only
-            // their own flag; the nesting only decides when the label row is turned on.
-            if (isShowPreOrderFlag) {
-                itemView.findViewById<ImageView>(R.id.iv_top_preorder_label).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tableDelayView).visibility = if (isShowDelayFlag) View.VISIBLE else View.GONE
-                itemView.findViewById<TextView>(R.id.promotionView).visibility = if (isShowPromotionFlag) View.VISIBLE else View.GONE
-                if (isShowDelayFlag || isShowPromotionFlag) changeOrderHorizontalLabelVisible(true)
-            } else {
-                if (isShowDelayFlag) {
-                    itemView.findViewById<ImageView>(R.id.iv_top_preorder_label).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tableDelayView).visibility = View.VISIBLE
-                    changeOrderHorizontalLabelVisible(true)
-                    if (isShowPromotionFlag) {
-                        itemView.findViewById<TextView>(R.id.promotionView).visibility = View.VISIBLE
-                        changeOrderHorizontalLabelVisible(true)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.promotionView).visibility = View.GONE
-                    }
-                } else {
-                    if (isShowPromotionFlag) {
-                        changeOrderHorizontalLabelVisible(true)
-                        itemView.findViewById<TextView>(R.id.promotionView).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.iv_top_preorder_label).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tableDelayView).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.iv_top_preorder_label).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.promotionView).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tableDelayView).visibility = View.GONE
-                    }
-                }
-            }
+            // The pre-order, delay and promotion labels each follow only their own flag. The delay
+            // and promotion labels also turn the label row on; the pre-order label does not.
+            itemView.findViewById<ImageView>(R.id.iv_top_preorder_label).visibility = if (isShowPreOrderFlag) View.VISIBLE else View.GONE
+            bindRowLabel(R.id.tableDelayView, isShowDelayFlag)
+            bindRowLabel(R.id.promotionView, isShowPromotionFlag)
             updateMemberUI(uiDao)
         }
 
         //顾客标签
-        if (queueInfo.queueOrderDetailModel?.extraInfo != null) {
-            val labels = queueInfo.queueOrderDetailModel?.extraInfo?.labels
-            if (!labels.isNullOrEmpty() && labels.size > 0) {
-                changeOrderHorizontalLabelVisible(true)
-                itemView.findViewById<TextView>(R.id.sass_memeber).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.sass_memeber).text = labels.get(0)
-            } else {
-                itemView.findViewById<TextView>(R.id.sass_memeber).visibility = View.GONE
-            }
-
-            if (!labels.isNullOrEmpty() && labels.size > 1) {
-                changeOrderHorizontalLabelVisible(true)
-                itemView.findViewById<TextView>(R.id.sass_memeber_second).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.sass_memeber_second).text = labels.get(1)
-            } else {
-                itemView.findViewById<TextView>(R.id.sass_memeber_second).visibility = View.GONE
-            }
-
-            if (!labels.isNullOrEmpty() && labels.size > 2) {
-                changeOrderHorizontalLabelVisible(true)
-                itemView.findViewById<TextView>(R.id.sass_memeber_third).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.sass_memeber_third).text = labels.get(2)
-            } else {
-                itemView.findViewById<TextView>(R.id.sass_memeber_third).visibility = View.GONE
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.sass_memeber).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.sass_memeber_second).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.sass_memeber_third).visibility = View.GONE
+        // Empty entries are dropped before the slots are filled, so the first three labels that
+        // have text are shown; slots without a label are hidden.
+        val labels = queueInfo.queueOrderDetailModel?.extraInfo?.labels?.filter { !TextUtils.isEmpty(it) }
+        val labelViewIds = listOf(R.id.sass_memeber, R.id.sass_memeber_second, R.id.sass_memeber_third)
+        labelViewIds.forEachIndexed { index, viewId ->
+            val label = labels?.getOrNull(index)
+            itemView.findViewById<TextView>(viewId).text = label
+            bindRowLabel(viewId, label != null)
         }
 
         //桌位人数
@@ -435,8 +395,10 @@
         }
 
         // Each group of source codes shows its own fixed label text. Only code 9 also changes the
-        // text color and background; other codes leave whatever style the view already has.
-        // Unlisted codes hide the label.
+        // text color and background, so the label's own style is put back first and a row that
+        // showed code 9 before does not keep its colors. Unlisted codes hide the label.
+        itemView.findViewById<TextView>(R.id.source).setTextColor(defaultSourceTextColors)
+        itemView.findViewById<TextView>(R.id.source).background = defaultSourceBackground
         when (uiDao.source) {
             2, 7 -> {
                 itemView.findViewById<TextView>(R.id.source).visibility = View.VISIBLE
@@ -568,6 +530,15 @@
         } else {
             itemView.findViewById<LinearLayout>(R.id.ll_label_horizontal).findViewById<ImageView>(R.id.iv_black_memeber_flag).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows or hides one label of the label row. A shown label turns the row on; a hidden one
+     * leaves the row as it is, because another label may already need it.
+     */
+    private fun bindRowLabel(viewId: Int, isShow: Boolean) {
+        itemView.findViewById<TextView>(viewId).visibility = if (isShow) View.VISIBLE else View.GONE
+        if (isShow) changeOrderHorizontalLabelVisible(true)
     }
 
     /**
